The poison cloud from the snack weapon only works for a level look. Its hit box is always a one-block band just below eye height, whatever the pitch. Aiming down a slope or up at a ledge misses mobs the player is pointing at. Looking straight up or down is worse: the box shrinks to a thin line through the player's legs, so nothing is hit and the particles collapse into a streak. The cloud should follow where the player aims, in every direction. A level look must keep exactly today's area.

Today the use method takes the normalised look vector and the eye position and hands both to calculateAttackAABB. The method works out an end point seven blocks along the look, including its vertical component. It then builds the box from the start and end X and Z only, widened by a horizontal side vector. The Y range ignores the end point entirely: minY is the eye height minus 2 and maxY is the eye height minus 1. The vertical part of endPos is computed and thrown away. The unused upVec local sitting next to it suggests a vertical treatment was intended and never finished.

That causes two separate faults. The first is pitch. When the player looks down, the horizontal reach shrinks with the cosine of the pitch, but the box does not move down with the aim. So the cloud covers a shorter strip at the same height and misses the mobs below that the player is actually aiming at. Looking up has the mirror problem.

Take a standing player with the eye at y 65.62 looking 30 degrees down. The look's Y component is -0.5 and its horizontal length is about 0.866. The end point lies at y 62.12 and about 6.06 blocks out. Today the box spans y 63.62 to 64.62. A zombie standing on ground a few blocks lower, with feet at 61, has a box that tops out at about 62.95. That never reaches 63.62, so it takes no damage and no effect even though the player is aiming right at it.

The second fault is a vertical look. The side vector is made by swapping the look's X and Z and normalising. When the look is straight up or down those components are essentially zero, and normalising such a vector probably yields the zero vector. Both extents then become zero. The start and end points share X and Z, so the X and Z spans collapse to a single value. The result is a box of zero width and zero depth, one block tall, running through the player's own legs. It can only touch a mob whose box happens to straddle that exact line. The particle spawner fills the same box, so 200 particles stack into a streak. The attack and its visual both fail.

I want the box to include the vertical path of the reach. A level look must give exactly the area it gives today. The natural way to do that is to treat the existing "eye minus 2 to eye minus 1" band as an offset from the path rather than from the eye. The bottom becomes 2 blocks below the lower of the start and end Y, and the top becomes 1 block below the higher of them. For a level look, start and end Y are equal, so this reduces to the current band. For a pitched look, the box stretches vertically over the whole aimed path and keeps the same downward shift, so the cloud still hangs low the way it does now.

I considered testing entities against a rotated strip along the look, with the AABB only as a coarse filter. That would also remove the oversized diagonal box that the method's own comment admits to. But a fair test needs each mob's bounding box or position, which the method does not have today. Testing a point such as the mob's eye would break the level case: a zombie's eye sits well above the one-block band, while its box does overlap it today. That would change which mobs a level look hits, which is out of scope. The diagonal squaring stays as it is and remains documented.

For the vertical look I need a side direction that does not vanish. The method has no yaw to fall back on, only the look vector. Without a horizontal heading, the fair answer is to spread the cloud WIDTH_RANGE across in both X and Z around the vertical line. So I compute the horizontal length of the look myself with Math.sqrt. Below a small cut-off, both side extents are set to half the width. Above it, I build the perpendicular by dividing the swapped X and Z by that length. I do not rely on the vector's normalise method, so the cut-off and the division both come from the same number. The cut-off is 1.0E-4. At a pitch of exactly 90 degrees the float cosine leaves a horizontal length far smaller than that, so a fully vertical look always takes the fallback branch.

In the ordinary branch the side extents equal what the old code produced. The old code took the min and max of the X components of plus and minus 1.5 times the unit right vector, which is minus and plus 1.5 times its absolute value. The same holds for Z. I write that directly as an absolute value times the half width. With a level +X look, right is (0,0,1), so X still spans sx to sx+7 and Z spans sz-1.5 to sz+1.5.

The two vertical offsets and the cut-off become named constants next to FORWARD_RANGE and WIDTH_RANGE. They are private, so no other code depends on them. The upVec local goes away, since nothing reads it.

The player parameter of calculateAttackAABB remains unused. I leave the signature alone so the call in the use method needs no change. The public constants and setCreationTime, which other code may use, are untouched. Nothing about damage, the effect, the sound, the cooldown or the lifetime changes. The particle spawner keeps reading the box's corners. It now fills the pitched or vertical volume instead of a one-block slab or a line, which is what the player should see.

For the straight-down case with the eye at 65.62, today's box is X from sx to sx, Z from sz to sz, and Y from 63.62 to 64.62. With the new logic, X and Z each span 1.5 blocks either side. The end Y is 58.62, so Y runs from 56.62 up to 64.62, a 3 by 3 column eight blocks tall beneath the player. Straight up gives the same column from 63.62 to 71.62. In the 30-degree example, X and Z keep today's values and Y widens to 60.12 through 64.62, which takes in the zombie on the lower ground.

Some edge cases need checking. A look that is nearly vertical but just above the cut-off still gets a full-width side vector, because I divide by the horizontal length, so there is no gradual narrowing. The sign of the pitch does not matter, since min and max are taken over both Y values. Players stay excluded by the existing filter even when the column now reaches the user's own feet. The larger boxes at steep pitch spread the same 200 particles more thinly, which I accept rather than change the particle count.

The javadoc on calculateAttackAABB currently says the height is fixed whatever the pitch, so it has to be rewritten with the new examples. I also tighten the comment in the use method about normalisation so it says the reach follows the full look.

A test should pin down four things. A level +X look from a known eye point must give the same box as before. A straight-down look must give a three-wide column from nine below the eye to one below it. A straight-up look must give a three-wide column from two below the eye to six above it. The 30-degree downward look must give the unchanged X/Z spans and the widened Y span. Every box produced should also have min strictly below max on all three axes.

@@ -54,6 +54,17 @@
     private static final float RANGE_DAMAGE = 5.0f;
     private static final int FORWARD_RANGE = 7;
     private static final int WIDTH_RANGE = 3;
+    /**
+     * The cloud hangs below the reach path: its top sits CLOUD_TOP_DROP blocks below the higher
+     * end of the path and its bottom CLOUD_BOTTOM_DROP blocks below the lower end.
+     */
+    private static final double CLOUD_TOP_DROP = 1.0;
+    private static final double CLOUD_BOTTOM_DROP = 2.0;
+    /**
+     * Below this horizontal length the look counts as straight up or down and has no usable side
+     * direction.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
     private static final int PARTICLE_COUNT = 200;
 
     /**
@@ -106,8 +117,8 @@
             // A true m_7500_() removes the 100-tick cooldown.
             if (player.m_7500_()) cooldown = 0;
 
-            // The look vector is normalised so that FORWARD_RANGE and WIDTH_RANGE act as block
-            // distances.
+            // The look vector is normalised so that FORWARD_RANGE acts as a block distance along
+            // the full aim, pitch included. WIDTH_RANGE is measured sideways in blocks.
             Vec3 lookVec = player.m_20154_().m_82541_();
             Vec3 startPos = player.m_20299_(1.0F);
 
@@ -141,28 +152,42 @@
 
     /**
      * Builds the axis-aligned box that encloses a 7-block reach along the look direction, widened
-     * 1.5 blocks to each side. The height is fixed at one block, from eye height minus 2 up to eye
-     * height minus 1, whatever the pitch. Example: when looking along +X, look is (1,0,0) and
-     * right is (0,0,1), so X spans sx to sx+7 and Z spans sz-1.5 to sz+1.5. A diagonal look yields
-     * a larger box, because the corners are squared off to the axes.
+     * 1.5 blocks to each side. The box follows the pitch: vertically it runs from 2 blocks below
+     * the lower of the start and end points up to 1 block below the higher one, so a level look
+     * still gives the one-block band from eye height minus 2 to eye height minus 1. Example: when
+     * looking along +X, look is (1,0,0) and right is (0,0,1), so X spans sx to sx+7 and Z spans
+     * sz-1.5 to sz+1.5. Looking straight down, the reach ends at sy-7 and there is no side
+     * direction, so X and Z both span 1.5 blocks either way and Y spans sy-9 to sy-1. A diagonal
+     * look yields a larger box, because the corners are squared off to the axes.
      */
     private AABB calculateAttackAABB(Player player, Vec3 startPos, Vec3 lookVec) {
-        // Horizontal vector perpendicular to the look, found by rotating its X/Z components 90
-        // degrees and ignoring pitch.
-        Vec3 rightVec = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_();
-        Vec3 upVec = new Vec3(0, 1, 0);
-
         Vec3 endPos = startPos.m_82520_(lookVec.f_82479_ * FORWARD_RANGE, lookVec.f_82480_ * FORWARD_RANGE, lookVec.f_82481_ * FORWARD_RANGE);
-        Vec3 rightExtent = rightVec.m_82490_(WIDTH_RANGE * 0.5);
-        Vec3 leftExtent = rightVec.m_82490_(-WIDTH_RANGE * 0.5);
-        // Takes the min and max of the start and end points, then adds the smaller or larger side
-        // extent. This keeps the box valid in any facing.
-        double minX = Math.min(startPos.f_82479_, endPos.f_82479_) + Math.min(rightExtent.f_82479_, leftExtent.f_82479_);
-        double maxX = Math.max(startPos.f_82479_, endPos.f_82479_) + Math.max(rightExtent.f_82479_, leftExtent.f_82479_);
-        double minY = startPos.f_82480_ - 2;
-        double maxY = startPos.f_82480_ - 1;
-        double minZ = Math.min(startPos.f_82481_, endPos.f_82481_) + Math.min(rightExtent.f_82481_, leftExtent.f_82481_);
-        double maxZ = Math.max(startPos.f_82481_, endPos.f_82481_) + Math.max(rightExtent.f_82481_, leftExtent.f_82481_);
+        double halfWidth = WIDTH_RANGE * 0.5;
+        double horizontalLength = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+
+        double sideX;
+        double sideZ;
+        if (horizontalLength < MIN_HORIZONTAL_LOOK) {
+            // Looking straight up or down leaves no horizontal heading, so the cloud spreads
+            // WIDTH_RANGE across in both X and Z around the vertical reach.
+            sideX = halfWidth;
+            sideZ = halfWidth;
+        } else {
+            // Horizontal unit vector perpendicular to the look, found by rotating its X/Z
+            // components 90 degrees and dividing by their length, ignoring pitch.
+            Vec3 rightVec = new Vec3(-lookVec.f_82481_ / horizontalLength, 0, lookVec.f_82479_ / horizontalLength);
+            sideX = Math.abs(rightVec.f_82479_) * halfWidth;
+            sideZ = Math.abs(rightVec.f_82481_) * halfWidth;
+        }
+
+        // Takes the min and max of the start and end points, then widens them by the side extent.
+        // This keeps the box valid in any facing, pitch included.
+        double minX = Math.min(startPos.f_82479_, endPos.f_82479_) - sideX;
+        double maxX = Math.max(startPos.f_82479_, endPos.f_82479_) + sideX;
+        double minY = Math.min(startPos.f_82480_, endPos.f_82480_) - CLOUD_BOTTOM_DROP;
+        double maxY = Math.max(startPos.f_82480_, endPos.f_82480_) - CLOUD_TOP_DROP;
+        double minZ = Math.min(startPos.f_82481_, endPos.f_82481_) - sideZ;
+        double maxZ = Math.max(startPos.f_82481_, endPos.f_82481_) + sideZ;
 
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
